A quiz popup can move the trip-end scene forward more than once. Every native_dismiss event advances it, even if the quiz is already closed or its popup is gone, so a repeated or late event skips a scene the driver should see. A failed Hummer setup also advances the scene while the popup's view is still being built.

Each showing of a quiz should advance the scene at most once through dismissal. A dismissal that arrives before the popup is on screen, including a setup failure, should take effect once it is attached, or on detach if that comes first. Events from an earlier or detached quiz should be ignored.

The dismissal path is very short today. dismissQuiz logs, clears tripKey and extraParams, and calls viewModel.advanceSceneState(). It has no condition at all, and its own comment says that each call advances the scene once. Two places call it: the native_dismiss handler in registerNativeDismiss and the catch block around setupHummer in createView.

The root cause is that nothing records whether this particular quiz has already been dismissed. Advancing the scene is a relative step, not a move to a named target, so calling it twice is not the same as calling it once. The two null assignments are harmless when repeated, but the advance is not.

Take a quiz shown while the scene is at position 2, with native_dismiss delivered twice, for example after a double tap on a close button. Under the present lines the first event moves the scene to 3 and the second moves it to 4, so whatever belongs to position 3 is skipped. The second event also clears tripKey and extraParams again, which by then may hold values meant for the next scene. With the new lines the first event closes the session and moves the scene to 3, and the second finds the session closed and does nothing.

The second problem is timing. When setupHummer throws, the catch block calls dismissQuiz before createView has returned the container. The view model therefore moves on while the popup is still being assembled. Whoever reacts to the new scene probably tries to close or replace a popup that is not on screen yet, and the empty container is returned afterwards and may then be shown with nothing left to close it. How the popup host orders these steps still has to be checked, but advancing from inside view creation is fragile whatever that order is.

The two problems can also combine. If setupHummer registers the handler, an event fires during setup, and a later statement in setupHummer throws, the present code advances twice before createView returns. KeyboardAvoidModule and QuizModule both extend this class, override setupHummer and call registerNativeDismiss(quizHummer), so the fix belongs in the base class, where both get it without changes.

A single boolean such as "dismissed" is the obvious small fix, but it is not enough. It would have to be reset in createView, and after that reset a late event from the previous stub would count as a dismissal of the new quiz. It also cannot express that a dismissal has been requested but should wait. I therefore give each createView call its own QuizSession object with a phase, and compare sessions by identity.

The phases are PREPARING, ACTIVE, CLOSE_PENDING and CLOSED. A request in PREPARING only moves the session to CLOSE_PENDING. A request in ACTIVE closes the quiz at once, which is what happens to an ordinary dismissal today. A request in either of the other two phases is dropped. With a setup failure at scene position 2, the present lines reach 3 inside createView, while the new lines are still at 2 when createView returns and reach 3 after attachment.

For the moment of attachment I use quizHummerContainer.post. On current Android versions, a runnable posted to a view that has no window is held until the view is attached, so it runs after the popup has its window. Posting after the try block, for success and failure alike, also covers an event that arrives after createView returns but before attachment. Closing directly from a show callback would risk re-entering the host while it is still showing the popup, so I prefer the posted step.

registerNativeDismiss keeps its signature and event name, and its handler still returns null. It captures the current session when it is called, and the handler passes that session to dismissQuiz. A handler registered later, for instance once questionnaire data arrives, still captures the right session as long as the quiz is attached. A handler that belongs to an older stub carries an older session, which fails the identity check.

Detaching needs care as well. onDetach already removes the questionnaire observers and the layout listener, so I treat it as the end of the showing and release the session there. An event that arrives afterwards is ignored. I assume that the host does not reattach the same view without calling createView again, and that is worth confirming.

There is one exception on detach. If a close is still pending, because setup failed and the popup went away before the posted step ran, simply dropping the session would leave the scene stuck and the trip parameters uncleared. Today the scene would already have advanced by then, so releaseSession performs the pending close first. If the popup is neither attached nor detached, the close never happens; that would probably require showing the popup to fail outright.

Re-entrancy decides the order of two statements. advanceSceneState may synchronously detach this popup or even create the next view, so closeSession sets CLOSED before it calls the view model. For the same reason releaseSession clears quizSession only if it still refers to the session being released. Otherwise a new session started during that call would be lost.

I leave getViewCallback as it is. It also advances the scene, but it is a separate signal from the popup host, and I do not know whether it fires on closing or at some other point. Folding it into the same guard could suppress a legitimate step. The promise is therefore limited to dismissals, and the phases assume that events arrive on the main thread, which is probably the case for Hummer callbacks but should be checked.

Tests should use a small subclass with a controllable setupHummer and count the calls to advanceSceneState. A throwing setup should give zero calls when createView returns and exactly one after attachment, with tripKey and extraParams null only then. Two native_dismiss events on an attached quiz should give one call. An event after onDetach, or from the stub of a previous createView, should give none, and a detach with a pending close should give exactly one even if the posted step runs later.

@@ -42,10 +42,41 @@
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
+     * 单次问卷展示所处的阶段。
+     */
+    private enum class QuizPhase {
+        /** 视图正在创建，或已创建但容器尚未附加到窗口。 */
+        PREPARING,
+
+        /** 容器已附加到窗口，收到关闭请求时立即关闭。 */
+        ACTIVE,
+
+        /** 附加到窗口之前已收到关闭请求，等待附加后再关闭。 */
+        CLOSE_PENDING,
+
+        /** 已关闭，之后的关闭请求全部忽略。 */
+        CLOSED
+    }
+
+    /**
+     * 一次问卷展示的会话。
+     *
+     * 每次 [createView] 创建一个新会话，每个会话最多因关闭而推进一次场景状态。
+     */
+    private class QuizSession {
+        var phase = QuizPhase.PREPARING
+    }
+
+    /**
+     * 当前会话，创建视图之前以及 [onDetach] 之后为 null。
+     */
+    private var quizSession: QuizSession? = null
+
+    /**
      * 创建弹窗内容视图。
      *
      * 创建包含 Hummer 视图的容器，并设置 Hummer 组件。
-     * 使用 try-catch 捕获异常，异常时自动关闭问卷。
+     * 使用 try-catch 捕获异常，异常时等容器附加到窗口后自动关闭问卷。
      *
      * @param context 上下文，必须是 RawActivity
      * @return 创建的容器视图
@@ -71,13 +102,21 @@
             }
         )
 
-        // If setupHummer fails, the quiz is dismissed and the scene advances, but the container is
-        // still returned.
+        // The session must exist before setupHummer runs, because registerNativeDismiss binds the
+        // close event to it.
+        val session = QuizSession()
+        quizSession = session
+
+        // If setupHummer fails, the container is still returned. The dismissal is only recorded
+        // here, so the scene does not advance while the popup is being built.
         try {
             setupHummer(context)
         } catch (e: Exception) {
-            dismissQuiz()
-        }
+            dismissQuiz(session)
+        }
+
+        // The container has no window yet, so this runs once the popup has attached it.
+        quizHummerContainer.post { activateSession(session) }
         return quizHummerContainer
     }
 
@@ -101,27 +140,80 @@
      *
      * 当 Hummer 组件发送 native_dismiss 事件时，
      * 关闭问卷弹窗并清理状态。
+     * 事件绑定到注册时的会话，重复事件以及会话结束后才到达的事件会被忽略。
      *
      * @param view Hummer 视图存根
      */
     open fun registerNativeDismiss(view: GHmViewStub) {
+        val session = quizSession
         view.dispatchEvent("QuestionModule.native_dismiss") {
-            dismissQuiz()
+            dismissQuiz(session)
             null
         }
     }
 
     /**
-     * 关闭问卷弹窗。
+     * 请求关闭问卷弹窗。
+     *
+     * 容器附加到窗口之前的请求会被推迟，已关闭或不是当前会话的请求会被忽略。
+     *
+     * @param session 请求所属的会话
+     */
+    private fun dismissQuiz(session: QuizSession?) {
+        // Reached from both the native_dismiss event and a setup failure. Only the first request
+        // of the current session has an effect.
+        if (session == null || session !== quizSession) {
+            return
+        }
+        when (session.phase) {
+            QuizPhase.PREPARING -> session.phase = QuizPhase.CLOSE_PENDING
+            QuizPhase.ACTIVE -> closeSession(session)
+            QuizPhase.CLOSE_PENDING, QuizPhase.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * 容器附加到窗口后激活会话，并执行被推迟的关闭请求。
+     *
+     * @param session 容器所属的会话
+     */
+    private fun activateSession(session: QuizSession) {
+        if (session !== quizSession) {
+            return
+        }
+        if (session.phase == QuizPhase.PREPARING) {
+            session.phase = QuizPhase.ACTIVE
+        } else if (session.phase == QuizPhase.CLOSE_PENDING) {
+            closeSession(session)
+        }
+    }
+
+    /**
+     * 弹窗分离时结束当前会话。
+     */
+    private fun releaseSession() {
+        val session = quizSession ?: return
+        // The popup went away before the postponed dismissal ran, so it is carried out now.
+        if (session.phase == QuizPhase.CLOSE_PENDING) {
+            closeSession(session)
+        }
+        // Advancing the scene may already have started a new session, which must be kept.
+        if (quizSession === session) {
+            quizSession = null
+        }
+    }
+
+    /**
+     * 关闭会话。
      *
      * 清理相关资源：
      * - 清除 TripKey
      * - 清除额外参数
      * - 通知 ViewModel 进入下一个场景状态
      */
-    private fun dismissQuiz() {
-        // Reached from both the native_dismiss event and a setup failure, and each call advances
-        // the scene once.
+    private fun closeSession(session: QuizSession) {
+        // Marked first, because advancing the scene may detach this popup synchronously.
+        session.phase = QuizPhase.CLOSED
         DriverLogger.getInstance().d3("coffer_tag", "native_dismiss")
         viewModel.tripKey = null
         viewModel.extraParams = null
@@ -166,12 +258,14 @@
      * 清理操作：
      * - 移除状态观察者
      * - 移除全局布局监听器
+     * - 结束当前问卷会话，尚未执行的关闭请求在此执行
      */
     override fun onDetach(context: Context) {
         // context must be both a LifecycleOwner and an Activity. This removes every observer for
         // that owner on the questionnaire state, not only this content's.
         viewModel.questionnaire.removeObservers(context as LifecycleOwner)
         (context as Activity).window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        releaseSession()
     }
 
     /**
